Web links tapped on the ad page open inside the same dialog, but the Back key closes the whole dialog instead of returning to the page before. Someone who follows one link too far loses the ad entirely. If the same dialog is shown again later, it still sits on whatever page was left open.

Back should step through the pages visited in the dialog and close it only from the ad page. A newly set ad must never have the old ad's pages behind it, a page that forwards visitors while loading should not trap Back, and every fresh showing should begin at the ad page.

The dialog behaves like a small browser without a way back. A link starting with `http:` or `https:` is loaded into the same WebView, so a reader can end up several pages deep, yet nothing in the class reacts to the Back key. The default dialog behaviour applies and the whole thing is cancelled. The WebView already keeps the list of visited pages, so the information is there and simply goes unused.

Take an ad page A with a link to B, and B with a link to C. Today, pressing Back on C closes the dialog. With the new `onBackPressed`, the first press shows B, the second shows A, and the third finds nothing behind A and goes to `super.onBackPressed()`, which closes as before. A cancel listener that a caller may have set therefore still fires, only on the press that really closes the dialog.

Calling `canGoBack()` and `goBack()` alone is not enough, because of how `setUrl` treats history. It calls `clearHistory()` and then `loadUrl(url)`. The platform call drops every entry except the current page, so the page being replaced survives and the new one lands on top of it. The comment there promises that the new page does not start with the old one behind it, and that promise does not hold. Nobody notices while Back ignores history, but it becomes a visible fault the moment Back starts using it.

With values: A is showing, the reader has moved to B, and the caller sets D. Under the present lines the clearing leaves just B, then D loads, and the list is B, D. Back on D would show a page from the previous ad. Under the new lines the clearing waits until D has become the current entry, so D is the only one left and Back closes the dialog.

The right moment for that is `doUpdateVisitedHistory`, which the WebViewClient receives when a page has been entered into the history. I considered `onPageFinished`, but it comes late on a slow page and can also fire for a load that was interrupted. A reader who taps a link before the ad has finished would then lose the step back to it. A boolean, `historyResetPending`, records that the next entry is an ad page opened by the dialog itself; the callback clears the history once and drops the flag, so ordinary links keep their history.

The flag matters for Back as well. Between `setUrl` and the arrival of the new page, the WebView still holds the old ad's entries, and stepping into them would undo what the caller just asked for. So `hasPageBehind()` answers false while the reset is pending, and Back closes the dialog in that interval. A small gap remains: if the old page makes an in-page history change of its own in that interval, it could use up the flag. I accept that, because matching on the address instead would fail whenever the ad's address redirects.

Forwarding pages are the other trap. The present routing calls `webView.loadUrl(url)` for each web link and returns true, so a page that sends its visitor on by script has that step cancelled and restarted as a load requested by the app. That makes it a separate history entry, and Back would return to the forwarding page, which immediately forwards again. Returning false lets the WebView continue the navigation itself, and it generally replaces the entry of a page that forwards while still loading. A page that forwards only after a delay can still leave an entry behind.

Web links still stay in the dialog under this routing, since returning false means this same WebView follows them. Other schemes continue to `IntentUtils.attemptViewUri`, and failures there are still swallowed with true returned. One side effect is that a followed link probably carries the usual referrer header, which a load started by the app does not. That is ordinary browser behaviour and I see no reason to suppress it.

The last part is reuse. `setUrl` exists so that one dialog can show different ads over time, and it returns early when the address equals `mUrl`. If the reader wandered from A to B and dismissed the dialog, showing it again presents B, and calling `setUrl` with A does not help because A is still the stored address. The field comment calls `mUrl` the URL currently shown, which stops being true after the first link, so I reword it to say it is the ad page.

I put the return to the ad page in `onStart`, which the platform runs on each new showing, rather than loosening the equality check in `setUrl`. A caller may well set the same address repeatedly while the dialog is open, and pulling a reader off B in the middle of reading would be worse than today. Doing it on dismissal instead would start a page load for a dialog that may never appear again. The price is that the old page may be glimpsed briefly before the ad replaces it.

`onStart` uses the same `hasPageBehind()` test. On the first showing the load started in `onCreate` is still pending, so nothing is loaded twice. If a caller sets a new address on a dismissed dialog and then shows it, the pending flag again prevents a second load. A reader who never left the ad finds it just as it was. All three openings go through `loadAdPage()`, so none of them can forget the reset.

A test on a device should serve a few local pages and pin down the sequence: A to B to C, three Back presses, with the dialog closed only after the third. It should also set D while B is open and check that one Back closes the dialog, both before and after D arrives. Finally it should dismiss on B, show again and expect A, and check that a page forwarding during load does not hold Back.

@@ -4,6 +4,9 @@
  * up the WebView, its link routing and its settings, and sizes the window. setUrl later swaps the
  * page inside the same WebView. Links with an http or https scheme stay in the dialog, and all
  * other links go to IntentUtils.attemptViewUri.
+ *
+ * The back key steps through the pages visited in the dialog and closes it only from the ad page.
+ * A dialog that is dismissed on a followed link starts at the ad page again when it is next shown.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -34,9 +37,16 @@
   private WebView webView;
 
   /**
-   * URL currently shown; setUrl compares against it to skip reloading the same page.
+   * URL of the ad page, which stays the same while the user follows links away from it; setUrl
+   * compares against it to skip reloading the same page.
    */
   private String mUrl;
+
+  /**
+   * True from the moment an ad page is requested until it enters the WebView's history. Whatever
+   * is in the history during that time belongs to the page being replaced.
+   */
+  private boolean historyResetPending;
 
   public AdContainerDialog(@NonNull Context context, String url) {
     super(context, R.style.TvuLiveBottomDialog);
@@ -50,7 +60,7 @@
     setContentView(R.layout.tvu_page_ad_container);
 
     webView = findViewById(R.id.ad_container);
-    webView.loadUrl(mUrl);
+    loadAdPage();
     webView.setWebChromeClient(new WebChromeClient());
 
     webView.setWebViewClient(new WebViewClient() {
@@ -58,15 +68,26 @@
       public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // 非 http(s) 链接交给系统处理
         try {
-          // True is returned on every path, so the WebView never follows a link by itself; a
-          // failure while handing off a non-web link is swallowed.
+          // The WebView follows web links by itself. Loading them from here would give a page that
+          // only forwards its visitor a history entry of its own, and going back would then run
+          // into the same forward again.
           if (url.startsWith("http:") || url.startsWith("https:")) {
-            webView.loadUrl(url);
-            return true;
+            return false;
           }
+          // A failure while handing off a non-web link is swallowed.
           IntentUtils.attemptViewUri(getContext(), Uri.parse(url));
         } catch (Exception ignore) {}
         return true;
+      }
+
+      @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // clearHistory keeps the current entry, so it has to wait until the ad page is that entry.
+        if (historyResetPending) {
+          historyResetPending = false;
+          view.clearHistory();
+        }
       }
 
       @Override
@@ -102,6 +123,39 @@
     window.setAttributes(lp);
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The dialog was dismissed on a followed link, so this showing starts at the ad page again.
+    if (hasPageBehind()) {
+      loadAdPage();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasPageBehind()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Whether the user has followed links away from the ad page and can step back towards it.
+   */
+  private boolean hasPageBehind() {
+    return !historyResetPending && webView.canGoBack();
+  }
+
+  /**
+   * Loads mUrl as the first page of a new history.
+   */
+  private void loadAdPage() {
+    historyResetPending = true;
+    webView.loadUrl(mUrl);
+  }
+
   public void setUrl(String url) {
     // url must be non-null here; an equal URL leaves the page and its history untouched.
     if (url.equals(mUrl)) {
@@ -111,10 +165,10 @@
     // URL, which onCreate then loads.
     if (webView != null) {
       this.mUrl = url;
-      // Cache and history are cleared so the new page does not start with the old one behind it.
+      // The cache is cleared at once; the history follows when the new page has arrived, so that
+      // it does not start with the old one behind it.
       webView.clearCache(true);
-      webView.clearHistory();
-      webView.loadUrl(url);
+      loadAdPage();
     }
   }
 }
